In the episode filter dialog, the two duration bounds only understand whole seconds, so a listener who wants episodes over an hour and a half has to work out 5400. Text that is not a number, such as "1:30:00", stays in the field but is ignored, and apply then uses the previous bound. A very large number wraps to a wrong bound.

Let the fields also take m:ss and h:mm:ss, and show how the entry was understood. Mark a bound that is unreadable, out of range or below the minimum, and hold back apply until it is fixed. Plain seconds must keep working.

The duration group has two text fields whose content lives in `floorText` and `ceilingText`, while the bounds themselves live in the draft as milliseconds. Each field stores whatever is typed, then changes the draft only if the text is blank or `toIntOrNull` accepts it. When the parse fails nothing else happens, so the field and the draft drift apart without any sign, and `apply` hands over the draft regardless. That silent gap is the main problem. The seconds-only format is what leads people into it, because a duration is naturally written with colons.

Take a dialog opened with a floor of 0, where the user types "1:30:00" as the minimum. Today `toIntOrNull` returns null for that text, `durationFloor` stays at the 1000 set by the leading "1", and `apply` passes on a filter with a lower bound of one second while the field still shows an hour and a half. With the new parsing the parts are 1, 30 and 0, which add up to 5400 seconds, and the draft receives 5400000. Typing "5400" gives the same 5400000 before and after, so plain seconds keep their meaning.

The second fault is the multiplication by 1000 in `Int`. Typing "3000000" as a ceiling parses fine, but the product wraps to -1294967296, so the upper bound becomes negative. I do the addition in `Long` and refuse anything above `Int.MAX_VALUE / 1000`, which is 2147483 seconds. The largest accepted entry becomes 2147483000 ms, which still fits in an `Int` and stays distinct from `Int.MAX_VALUE`, the value that means no ceiling.

I considered turning the fields into separate hour, minute and second inputs, or filtering out characters as they are typed. Three inputs per bound would crowd a row that already holds two fields side by side, and dropping characters makes pasting unpredictable. One field that accepts several spellings keeps the layout, and it keeps the existing rule that the field always holds the text as typed. The initial text also stays in plain seconds, so opening an existing filter shows the same numbers as today.

Accepting several spellings needs feedback, since "1:30" could be meant as an hour and a half but reads as ninety seconds. I therefore put the clock form under each field through `supportingText`: "5400" shows 1:30:00 and "1:30" shows 1:30. This output is only digits and colons, so it needs no new string resource. For an unreadable bound I rely on `isError` for the same reason, because a written message would need a translated string defined outside this code.

The parsing rules are deliberately strict. There may be at most three parts, each made of digits only, and every part after the first must be at most 59, so "1:75" is refused instead of quietly becoming 135 seconds. The leading part may be larger, which makes "90:00" a valid way to write 5400 seconds. A half-typed "1:" is unreadable, so the field is marked for a moment until the next digit arrives. Surrounding spaces are trimmed, which means that " 45" now works where `toIntOrNull` refuses it. A sign is no longer accepted, so "-5", which today produces a floor of -5000 ms, is now marked as an error.

Both bounds can also be readable and still contradict each other. A floor of 5400 with a ceiling of 600 probably matches no episode at all, and nothing points this out today. I treat a ceiling below the floor as an error on the ceiling field and compare the draft's millisecond values, since those are what the filter receives. Equal bounds stay allowed. One small oddity remains: a stored floor of 90500 ms is shown as 90, so typing 90 as the ceiling is marked, because 90000 is below 90500. Retyping the floor resolves it.

While either field is in error, `apply` does nothing: it neither calls `onChanged` nor closes the dialog. Applying the last readable bound, as happens now, is exactly the surprise I want to remove. A disabled button would be clearer, but I would first have to check whether `FilterEditor` has a way to ask for one, so I keep the check inside the lambda. Dismissing and clearing still go straight to `onDismiss`, and the reset lambda still sets "0" and an empty ceiling, both of which are readable. A filter that already carries a negative or contradictory bound opens with the field marked and has to be corrected, or reset, before it can be applied.

The two fields now differ only in their text, their label, their value for blank text, the draft property they set and the ceiling's check against the floor. I move the shared part into a small private composable and put the conversion into plain private functions beside it. `boundMs` takes the blank value as a parameter, so a blank floor still gives 0 and a blank ceiling still gives `Int.MAX_VALUE`. The validity flags call the same function as the field callbacks, so the marking and the draft cannot disagree about what counts as readable.

A UI test on the dialog should pin "5400", "90:00" and "1:30:00" to a floor of 5400000 ms, and a blank ceiling to `Int.MAX_VALUE`. It should also check the edge of the range: 2147483 is accepted and 2147484 is refused. For "4a", "1:75" and a ceiling below the floor, it should assert that apply leaves `onChanged` and `onDismiss` uncalled, and that correcting the text makes apply work again.

@@ -1,8 +1,8 @@
 /*
  * The episode list's filter editor in a dialog: a search text, then one section a filter group,
  * each property a chip (one chosen a group; a second tap clears it), with the title text under the
- * title group and the bounds in seconds under the duration group. It edits an EpisodeFilterDraft;
- * apply hands the draft's filter to onChanged.
+ * title group and the bounds, as seconds or clock times, under the duration group. It edits an
+ * EpisodeFilterDraft; apply hands the draft's filter to onChanged once both bounds are valid.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -32,7 +32,7 @@
 
 /**
  * Edits stay in local state until apply hands the filter to `onChanged`. Dismissing, or the clear
- * action, drops them.
+ * action, drops them. Apply does nothing while a duration field is marked as an error.
  */
 @Composable
 fun EpisodesFilterDialog(filter: EpisodeFilter, onDismiss: () -> Unit, onChanged: (EpisodeFilter) -> Unit) {
@@ -44,6 +44,9 @@
     var floorText by remember(filter) { mutableStateOf((filter.durationFloor / 1000).toString()) }
     // A ceiling of `Int.MAX_VALUE` means no upper bound and shows as an empty field.
     var ceilingText by remember(filter) { mutableStateOf(if (filter.durationCeiling == Int.MAX_VALUE) "" else (filter.durationCeiling / 1000).toString()) }
+    // A ceiling below the floor is marked on the ceiling field. Equal bounds are allowed.
+    val floorValid = boundMs(floorText, 0) != null
+    val ceilingValid = boundMs(ceilingText, Int.MAX_VALUE) != null && draft.durationFloor <= draft.durationCeiling
     // Each group with at least one chosen property counts once, and a non-blank query adds one.
     // For example, two groups with choices plus a query give 3. The title text and the duration
     // bounds add nothing on their own.
@@ -54,7 +57,7 @@
             // fields to match: floor "0" and an empty ceiling.
             FilterEditor(title = stringResource(R.string.archive_filter), activeCount = activeCount, previewKey = null, preview = null, previewEnabled = true,
                 reset = { draft = EpisodeFilterDraft(andOr = draft.andOr); floorText = "0"; ceilingText = "" },
-                clear = onDismiss, apply = { onChanged(draft.toFilter()); onDismiss() }) {
+                clear = onDismiss, apply = { if (floorValid && ceilingValid) { onChanged(draft.toFilter()); onDismiss() } }) {
                 OutlinedTextField(draft.query, { draft = draft.copy(query = it) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.search_label)) }, singleLine = true)
                 for (group in EpisodesFilterGroup.entries) FilterSection(stringResource(group.nameRes)) {
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -69,18 +72,19 @@
                     // Only the title and duration groups get an extra field under their chips.
                     when (group) {
                         EpisodesFilterGroup.TITLE_TEXT -> OutlinedTextField(draft.titleText, { draft = draft.copy(titleText = it) }, Modifier.fillMaxWidth(), singleLine = true)
-                        // Seconds in the fields, ms in the draft; a blank ceiling is none.
+                        // Seconds or a clock time in the fields, ms in the draft; a blank ceiling is none.
                         EpisodesFilterGroup.DURATION -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // The field always keeps the text as typed. The draft changes only
-                            // when the text is blank (floor 0) or parses as an Int: "45" sets
-                            // 45000 ms, while "4a" leaves the draft unchanged.
-                            OutlinedTextField(floorText, { text -> floorText = text; if (text.isBlank()) draft = draft.copy(durationFloor = 0) else text.toIntOrNull()?.let { draft = draft.copy(durationFloor = it * 1000) } },
-                                Modifier.weight(1f), label = { Text(stringResource(R.string.ux_minimal_duration_label)) }, singleLine = true)
-                            OutlinedTextField(ceilingText, { text -> ceilingText = text
-                                    // A blank ceiling goes into the draft as `Int.MAX_VALUE`. A
-                                    // number n goes in as n*1000 ms, so 600 gives 600000.
-                                    if (text.isBlank()) draft = draft.copy(durationCeiling = Int.MAX_VALUE) else text.toIntOrNull()?.let { draft = draft.copy(durationCeiling = it * 1000) } },
-                                Modifier.weight(1f), label = { Text(stringResource(R.string.ux_maximal_duration_label)) }, singleLine = true)
+                            // when the text is blank or reads as a bound: "45" sets 45000 ms and
+                            // "1:30" sets 90000, while "4a" leaves the draft unchanged.
+                            DurationBoundField(floorText, R.string.ux_minimal_duration_label, !floorValid, Modifier.weight(1f)) { text ->
+                                floorText = text
+                                boundMs(text, 0)?.let { draft = draft.copy(durationFloor = it) }
+                            }
+                            DurationBoundField(ceilingText, R.string.ux_maximal_duration_label, !ceilingValid, Modifier.weight(1f)) { text ->
+                                ceilingText = text
+                                boundMs(text, Int.MAX_VALUE)?.let { draft = draft.copy(durationCeiling = it) }
+                            }
                         }
                         else -> {}
                     }
@@ -89,3 +93,38 @@
         }
     }
 }
+
+/** One duration bound, with the clock time it was read as under the field. */
+@Composable
+private fun DurationBoundField(text: String, labelRes: Int, isError: Boolean, modifier: Modifier, onText: (String) -> Unit) {
+    val clock = parseBoundSeconds(text)?.let { clockOf(it) }
+    OutlinedTextField(text, onText, modifier, label = { Text(stringResource(labelRes)) }, singleLine = true,
+        isError = isError, supportingText = { if (clock != null) Text(clock) })
+}
+
+/** The bound in ms: `blankMs` for a blank text, null for one that does not read as a bound. */
+private fun boundMs(text: String, blankMs: Int): Int? = if (text.isBlank()) blankMs else parseBoundSeconds(text)?.let { it * 1000 }
+
+/**
+ * Reads "5400", "90:00" and "1:30:00" alike as 5400 seconds. Gives null for any other form, and for
+ * a bound whose ms would not fit an Int.
+ */
+private fun parseBoundSeconds(text: String): Int? {
+    val parts = text.trim().split(':')
+    if (parts.size > 3 || parts.any { part -> part.isEmpty() || part.any { it !in '0'..'9' } }) return null
+    var seconds = 0L
+    for ((index, part) in parts.withIndex()) {
+        val value = part.toIntOrNull() ?: return null
+        // Only the leading part may pass 59.
+        if (index > 0 && value > 59) return null
+        seconds = seconds * 60 + value
+    }
+    return if (seconds <= Int.MAX_VALUE / 1000) seconds.toInt() else null
+}
+
+/** Formats as m:ss below an hour and as h:mm:ss from there on. */
+private fun clockOf(seconds: Int): String {
+    val minutes = seconds / 60
+    val tail = (seconds % 60).toString().padStart(2, '0')
+    return if (minutes < 60) "$minutes:$tail" else "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$tail"
+}
